The Windows hash class always returns an LM value, even when that value stands for only part of the password: anything past 14 upper-cased characters is dropped, and characters outside ISO-8859-1 turn into question marks. Callers cannot tell such a value from a full one. They should be able to ask whether the LM hash represents the whole password, with both hash strings staying exactly as they are.

The constructor computes the NT and LM strings and keeps nothing else. On the LM side, lmHash upper-cases the password, encodes it as ISO-8859-1 and fits the bytes into 14 with Arrays.copyOf. Two kinds of loss happen there without a trace: extra bytes are cut off, and characters the charset lacks become '?'. Once the constructor returns, the object holds only the finished hex and not the password, so a caller has no way to learn from it that something was lost. The user management code passes both strings on to the account record, and that is where the distinction would be useful.

I want the object to answer the question itself, as a boolean settled in the constructor while the password is still at hand. Returning null or an empty string from getLmPassword for such passwords would also signal it, but existing callers would then receive something different from today, and so would whatever they store. Throwing from the constructor would be worse, because the NT value is perfectly good in these cases. A separate query leaves both getters alone and lets each caller decide what to do with the answer.

The check has to look at the same text that lmHash encodes, which is the upper-cased password and not the raw one. Upper-casing can lengthen a string: "ß" becomes "SS", so thirteen letters followed by "ß" are 14 characters as typed but 15 afterwards, and the last one is cut. It can also leave the charset: "ÿ" fits ISO-8859-1 while its capital does not. Using the same toUpperCase call keeps the check and the hash in agreement under any default locale. Once the encoder accepts the text, one character is one byte, so comparing the string length with 14 is exact. The folding of case itself I do not count as a loss, since every LM hash has it, and the method comment should say so.

For "abc" the hash input is "ABC" plus 11 zero bytes, and the new answer is true. For "correcthorsebattery", 19 characters, the input is "CORRECTHORSEBA", exactly what "correcthorsebank" gives; today both simply return the same LM string, and afterwards both also report false. For "pass€" the input is "PASS?", the same as for "pass?"; the first will report false and the second true, because a question mark that was really typed is no loss.

The length now matters in two spots, the copyOf call and the check, so I give it one constant to keep them from drifting apart. That makes the header remark about LM_MAGIC being the only shared state untrue, so it needs rewording. A test should pin the boundary at 14 and 15 characters, the "ß" and "ÿ" cases, a typed "?" against "€", and the empty password, which counts as complete. It should also check that both hash strings for a long password are the same as before.

@@ -2,8 +2,8 @@
  * Computes both hashes of a password once, in the constructor, and keeps them as upper-case hex
  * strings for the two getters. The NT value runs the UTF-16LE bytes through the local md4; lmHash
  * cuts the padded password into two 7-byte DES keys with desKey and encrypts LM_MAGIC under each.
- * toHex turns each 16-byte result into 32 digits; LM_MAGIC is the only state shared between
- * instances.
+ * toHex turns each 16-byte result into 32 digits. lmCoversPassword notes whether the LM value
+ * stands for the whole password. The LM_ constants are the only state shared between instances.
  */
 package server.Management.user.passwd;
 
@@ -27,13 +27,18 @@
      */
     private static final byte[] LM_MAGIC = "KGS!@#$%".getBytes(StandardCharsets.US_ASCII);
 
+    /** Number of password bytes that go into the LM hash. */
+    private static final int LM_LENGTH = 14;
+
     private String ntPassword_;
     private String lmPassword_;
+    private boolean lmPasswordComplete_;
 
     public NTPasswd(String password)
     {
         ntPassword_ = toHex(md4(password.getBytes(StandardCharsets.UTF_16LE)));
         lmPassword_ = toHex(lmHash(password));
+        lmPasswordComplete_ = lmCoversPassword(password);
     }
 
     public String getNtPassword()
@@ -47,13 +52,32 @@
     }
 
     /**
+     * Tells whether the LM hash stands for the whole password. It is false if characters were cut
+     * off or replaced by '?' for the hash; the loss of upper and lower case does not count.
+     */
+    public boolean isLmPasswordComplete()
+    {
+        return lmPasswordComplete_;
+    }
+
+    /**
+     * Checks the upper-cased password, as lmHash encodes it: "ß" turns into "SS" and so takes
+     * two of the 14 places.
+     */
+    private static boolean lmCoversPassword(String password)
+    {
+        String upper = password.toUpperCase();
+        return upper.length() <= LM_LENGTH && StandardCharsets.ISO_8859_1.newEncoder().canEncode(upper);
+    }
+
+    /**
      * LM hash; only the first 14 characters of the password count.
      */
     private static byte[] lmHash(String password)
     {
         // Characters outside ISO-8859-1 become '?' bytes; copyOf pads with zero bytes to 14 or
         // drops the rest, so "abc" turns into "ABC" and 11 zeros.
-        byte[] pwd = Arrays.copyOf(password.toUpperCase().getBytes(StandardCharsets.ISO_8859_1), 14);
+        byte[] pwd = Arrays.copyOf(password.toUpperCase().getBytes(StandardCharsets.ISO_8859_1), LM_LENGTH);
         byte[] hash = new byte[16];
         try
         {
